The two tests that price a stay for a member with credits each repeat the same setup: log in, store credits under the account's id, then price garage 102 for the same hour. The plus-address test is only meaningful if everything but the email and the extra Express credit matches the plain-address test. State that shared scenario once, keeping every existing check and expected value.

Both credit tests follow the same sequence. They call `loginAs`, write a mutable list of `Credit` objects into `byAccount` under `account.id`, and price garage "102" from 10:00 to 11:00 UTC on 2027-01-05. The Welcome credit, with id 7, amount 5 and `validType = 2`, is also written out in full in both. The inputs that really differ are the email address and the additional Express credit in the first test, and a reader has to compare two blocks of setup to find that out.

The repetition matters because the second test leans on the first. Its comment says that the price matches the plain-email case, 8.00 less 5.00. That holds only while the garage, the hour and the credit stay identical in both places. If someone changed the stay in one test only, the comparison would stop being about the `+` in the address, and nothing in the code would point that out. I want the common scenario to have one definition, so that each test states only its own inputs.

I put the sequence into one private function, `priceForMember`, which takes the email and a vararg of credits and returns the `Garages` value. The Welcome credit becomes a property that both tests pass in. I considered giving `loginAs` a credits parameter instead, but the garage and the two timestamps would still be repeated in each test. Merging the two tests would be shorter, but then a failure for the `+` address could hide behind a failure for the plain one. I also leave the assertions in the tests, because the expected numbers are what a reader looks for there.

The order of the steps has to stay as it is: the login creates the account, its id is the key for the credits, and pricing comes last. `byAccount` receives a mutable list today, so the function builds one from the vararg with `mutableListOf(*credits)`, which keeps the credits in the order they are passed. The first test probably goes on to list the member's credits after pricing. The function therefore leaves the login and the stored credits in place when it returns.

For the plain address with credits 7 and 8, the present lines expect a price of "3.00", a `preCreditPrice` of 8.0 and `listOf(7)` as the applied credits. The new call passes the same two credits and the same hour, so those three assertions stand unchanged. For the `+` address with credit 7 alone, the expected values are "3.00" and `listOf(7)` both before and after. No new case is needed, since these assertions already pin down the behaviour, and the comment explaining why the Express credit stays out of the price remains beside the call it describes.

@@ -135,16 +135,26 @@
         assertFalse(price("101", "2027-01-05T12:00:00Z", "2027-01-05T10:00:00Z").first)
     }
 
+    /** The reservation credit that the credit tests expect to see taken off the price. */
+    private val welcomeCredit = Credit(7, "Welcome credit", 5, validType = 2)
+
+    /**
+     * Logs in as a new member who holds the given credits and prices one hour at garage 102. The
+     * stay is the same for every member, so results differ only by the email and the credits. The
+     * member stays logged in afterwards.
+     */
+    private fun priceForMember(email: String, vararg credits: Credit): Garages {
+        val account = loginAs(email)
+        backend.state.part { Credits() }.byAccount[account.id] = mutableListOf(*credits)
+        return price("102", "2027-01-05T10:00:00Z", "2027-01-05T11:00:00Z").second
+    }
+
     @Test
     fun theMembersReservationCreditsApplyToThePriceAndAreListed() {
-        val account = loginAs("pat@example.com")
-        backend.state.part { Credits() }.byAccount[account.id] = mutableListOf(
-            Credit(7, "Welcome credit", 5, validType = 2), Credit(8, "Express credit", 3, validType = 1))
-
         // Garage 102 for one hour costs 8.00 before credits, and the 5.00 Welcome credit brings it
         // to 3.00. Only credit 7 is listed as applied, so the validType 1 Express credit does not
         // enter the price.
-        val priced = price("102", "2027-01-05T10:00:00Z", "2027-01-05T11:00:00Z").second
+        val priced = priceForMember("pat@example.com", welcomeCredit, Credit(8, "Express credit", 3, validType = 1))
         assertEquals("3.00", priced.price)
         assertEquals(8.0, priced.preCreditPrice!!, 0.0)
         assertEquals(listOf(7), priced.appliedCreditID)
@@ -161,10 +171,7 @@
     fun aMemberWhoseEmailHasAPlusGetsTheirCreditsInThePrice() {
         // The '+' in the email has to survive the trip to the backend for the account's credits to
         // be found. The price then matches the plain-email case: 8.00 less 5.00.
-        val account = loginAs("pat+park@example.com")
-        backend.state.part { Credits() }.byAccount[account.id] = mutableListOf(Credit(7, "Welcome credit", 5, validType = 2))
-
-        val priced = price("102", "2027-01-05T10:00:00Z", "2027-01-05T11:00:00Z").second
+        val priced = priceForMember("pat+park@example.com", welcomeCredit)
         assertEquals("3.00", priced.price)
         assertEquals(listOf(7), priced.appliedCreditID)
     }
